On the change-phone screen the new number can only be submitted by tapping the on-screen button. Pressing the keyboard's Done or Send key, or Enter on a hardware keyboard, in the number field does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit exactly as the button does, with the same checks and messages.

Today `initView` attaches a single click listener to `rr_modify_phone`. That listener holds all of the submit logic. It reads the typed number and shows the `inputNewPhone` toast if the number is empty. It reads the area code from `tv_phone_icon` and shows the `dataError` toast if the label is empty. Then it joins the two with `String.format("%s%s", ...)` and calls `mPresenter.modifyUserPhone(personId, mPhone)`. Nothing listens on `et_modify_phone` itself. Finishing entry from the keyboard therefore never reaches the presenter. This is a gap on a screen whose whole job is one text field and one action.

I want both triggers to run the same code. So I move the body of `onClick` into a private `submitPhone(String personId)` method, and the click listener calls it. I then add an `OnEditorActionListener` on `et_modify_phone` that calls the same method. Because of that, the toasts, the area-code check and the joined format cannot drift apart between the two paths. I do not simulate a click with `rr_modify_phone.performClick()`. That would tie the keyboard path to the button's view state and read less clearly than a direct call. `personId` stays the captured final local and is passed in as an argument. The keyboard path therefore behaves like the button, including when the intent had no "personId" extra.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, because the layout's imeOptions may pick either. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press submits once. The matching ACTION_UP arrives with an unspecified action id, and the listener returns false for it. The event can be null for soft-keyboard actions, so it is checked before use. For handled actions the listener returns true so the key is consumed. That also means the keyboard stays open when validation fails, which suits a user who needs to correct the number. Other actions, such as Next, fall through unchanged. The file header comment describes only the submit click, so I extend it to mention the keyboard action. The new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK. `TextView` is already imported for its `OnEditorActionListener` type.

For example, with the label showing "+1" and "5550100" typed, pressing Done today sends nothing. With the listener, it calls `modifyUserPhone(personId, "+15550100")`, the same call the button makes. With the field empty, Done today does nothing visible beyond the keyboard's own default. With the listener, it shows the `inputNewPhone` toast and returns without a request.

A test should cover several cases. Simulating IME_ACTION_DONE on the field should produce exactly one `modifyUserPhone` call with the joined value. Enter down followed by Enter up should produce one call. An empty number or an empty area-code label should produce the same toasts as the button and no call. The button path should still send the same joined string as before.

@@ -1,14 +1,17 @@
 /*
  * Collects a new phone number and sends it, joined to the area code shown in tv_phone_icon, to the
  * presenter for the personId from the starting intent. The area-code label is updated from results
- * that reach onActivityResult. The submit click checks both parts, then calls modifyUserPhone, and
- * onSuccessPhone closes the screen on success. The other view callbacks are empty.
+ * that reach onActivityResult. The submit click, or the keyboard's done/send action in the number
+ * field, checks both parts, then calls modifyUserPhone, and onSuccessPhone closes the screen on
+ * success. The other view callbacks are empty.
  */
 package com.teltator.organization.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,24 +57,41 @@
         rr_modify_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_modify_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(UserModifyPhoneActivity.this, getString(R.string.inputNewPhone));
-                    return;
-                }
-                // The area code comes from the label, not from user typing; an empty label stops
-                // the request with a dataError toast.
-                String mPhoneIcon = tv_phone_icon.getText().toString();
-                if (TextUtils.isEmpty(mPhoneIcon)) {
-                    ToastUtils.showShortToast(UserModifyPhoneActivity.this, getString(R.string.dataError));
-                    return;
-                }
-                // Joined with no separator, e.g. area code "+1" and number "5550100" give
-                // "+15550100".
-                String mPhone = String.format("%s%s", mPhoneIcon, phone);
-                mPresenter.modifyUserPhone(personId, mPhone);
+                submitPhone(personId);
             }
         });
+        // The keyboard's done/send action (or a hardware Enter press) submits like the button.
+        et_modify_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone(personId);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone(String personId) {
+        String phone = et_modify_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(UserModifyPhoneActivity.this, getString(R.string.inputNewPhone));
+            return;
+        }
+        // The area code comes from the label, not from user typing; an empty label stops
+        // the request with a dataError toast.
+        String mPhoneIcon = tv_phone_icon.getText().toString();
+        if (TextUtils.isEmpty(mPhoneIcon)) {
+            ToastUtils.showShortToast(UserModifyPhoneActivity.this, getString(R.string.dataError));
+            return;
+        }
+        // Joined with no separator, e.g. area code "+1" and number "5550100" give
+        // "+15550100".
+        String mPhone = String.format("%s%s", mPhoneIcon, phone);
+        mPresenter.modifyUserPhone(personId, mPhone);
     }
 
     @Override
